A `DialogButtonContent` built with an index it does not know about still draws a label. The public constructor accepts any int, and every value other than 0 to 9 falls into the `default` branch of `b`. That branch quietly renders the same resource text as index 2. A typo such as 11 or -1 therefore produces a plausible but wrong button label instead of an error.

Only the eleven known indices, 0 to 10, should be accepted. An unknown index should fail immediately and clearly. `FallbackTextButton` must keep drawing exactly the text it draws today.

The class chooses a button label from the `index` it was constructed with. `b` is a switch on `this.index` with explicit cases 0 through 9 and a `default`. The constructor stores whatever int it receives, and its Javadoc says so plainly: any int is accepted, and values outside 0 to 9 reach the default branch. That default branch reads the composer and flags and applies the usual `(i & 17) == 16 && composer.C()` skip test. If drawing is not skipped, it renders `StringResources.getString(2131951814, composer)`, the same resource that case 2 draws.

The weakness is that the default branch does two jobs. It is the real implementation for index 10, `FallbackTextButton`, which has no case of its own. It is also the catch-all for every index nobody defined. There is nothing between those two meanings, so a mistaken index looks exactly like a deliberate use of the fallback label.

Here is a concrete example. Today `new DialogButtonContent(11)` constructs without complaint. Calling `b` on it with a composer and flags of 0 gives `(0 & 17) == 0`, so the skip test fails and the resource 2131951814 text is rendered. `new DialogButtonContent(-1)` behaves the same way. In both cases the button shows a real, translated label that belongs to a different button, and nothing signals the mistake. Returning `E9.o_2.a` on every path makes this worse, because a caller cannot tell from the result that anything odd happened.

The fix follows directly from that analysis. Index 10 gets an explicit `case 10` with the same body the default branch has now, so `FallbackTextButton` keeps drawing resource 2131951814. The constructor then rejects any index outside 0 to 10 with an `IllegalArgumentException` that names the offending value. With the valid range enforced at construction, the `default` branch no longer has a legitimate input. It throws an `IllegalStateException` instead of drawing anything.

I considered leaving the constructor alone and only making `default` throw. That would surface the error much later, at composition time, and far from the code that chose the wrong number. The stack trace would point into the rendering of some button rather than at the place the bad instance was built. Failing in the constructor puts the blame on the line that is actually wrong.

I also considered the opposite: validating in the constructor but keeping `default` as the index 10 implementation. That would work at runtime. However, it would leave index 10 living in a branch that reads as "anything else", which is exactly the ambiguity that hid the problem. Giving 10 its own case makes the switch say what it means, and lets `default` carry a message that states what went wrong.

The check in the constructor is a plain range test, `i < 0 || i > 10`. That matches the constants: `ResourceTextButton` is built with 0 and `FallbackTextButton` with 10, and every constant in between uses one of the integers in that range. I use the literal 10 rather than introducing a named bound. That keeps the style of the file, which already uses bare index numbers in both the constant declarations and the case labels.

Static initialisation order is safe. The eleven shared constants are created during class initialisation using 0 through 10. Each passes the new check, so loading the class cannot throw. The program's binders reference `ResourceTextButton`, `ResourceButton`, `ResourceTextButtonAlt`, `OkButton`, `CancelButton`, `CancelTextButton`, `ClearAllButton`, `CancelTextButtonAlt`, `ResourceTextButtonAltTwo`, `DeleteButton` and `FallbackTextButton`. All of these are built with valid indices, so every `ViewActionBinder` that wraps them keeps working unchanged.

For `FallbackTextButton` the behaviour stays identical. Before the change, index 10 reached `default`, cast `obj2` to `Z.o_2` and `obj3` to `Number`, applied the same skip test, and rendered resource 2131951814 with the composer, 0, 0 and 131070 as trailing arguments. After the change, `case 10` does exactly the same with the same arguments and returns `E9.o_2.a`. With flags 16 and `composer.C()` true it still calls `composer.S()` and draws nothing. With flags 17 it still renders.

The default branch now throws before any cast. Previously, a bad index combined with a wrong `obj2` type would have thrown `ClassCastException`. Now the branch throws `IllegalStateException` without touching the arguments. That difference only matters if the constructor check is bypassed, which in ordinary Java means never. I put the message on the throw so that a failure, if one ever happens, names the index directly.

Several comments become false and have to change with the code. The Javadoc on the constants says index 10 has no case of its own and falls to default; it will now say index 10 has its own case drawing the same resource as index 2, and that no other index is valid. The constructor Javadoc says any int is accepted; it will describe the 0 to 10 range and the exception. The comment above the default branch claims that index 10 and any unmatched value land there; it moves to the new `case 10` and describes only that case. The closing remark that every branch returns `E9.o_2.a` is no longer true of `default`, so it will be narrowed to every drawing branch.

The throwing `default` also needs care as a switch arm. It is the last arm and ends in `throw`, so the compiler still sees that every path of `b` either returns or throws. No trailing return is needed after the switch, and the method's signature and return type are unchanged.

A test should pin down the edges of the range. `new DialogButtonContent(0)` and `new DialogButtonContent(10)` must construct. `new DialogButtonContent(-1)` and `new DialogButtonContent(11)` must throw `IllegalArgumentException` with the index in the message. A second test should drive `FallbackTextButton.b` with a composer and flags 0 and check that it renders the resource 2131951814 string, confirming that index 10 kept its label. It should also run with flags 16 and a composer whose `C()` is true, and check that `S()` is called instead of rendering.

None of this touches the literal labels, the duplicate "Cancel" cases, the shared resource between cases 0 and 8, or the argument after the composer that differs between literal and resource cases. Those are separate questions, and the task here is only about unknown indices drawing someone else's text.

@@ -12,8 +12,8 @@
 
 public final class DialogButtonContent implements R9.f_2, functions.AnyFunction3 {
     /**
-     * Constants 0 to 10 line up with the switch cases in b. Index 10 has no case of its own and
-     * falls to default, which draws the same resource as index 2.
+     * Constants 0 to 10 line up with the switch cases in b. Index 10 has a case of its own that
+     * draws the same resource as index 2; no other index is valid.
      */
     public static final DialogButtonContent ResourceTextButton = new DialogButtonContent(0);
     public static final DialogButtonContent ResourceButton = new DialogButtonContent(1);
@@ -28,9 +28,13 @@
     public static final DialogButtonContent FallbackTextButton = new DialogButtonContent(10);
 
     /**
-     * Any int is accepted; values outside 0 to 9 all reach the default branch of b.
+     * Only 0 to 10 are accepted, one per constant above. Any other value is rejected here with
+     * IllegalArgumentException instead of later drawing a label that belongs to another button.
      */
     public DialogButtonContent(int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
     }
     public final int index;
@@ -157,9 +161,8 @@
                 }
                 return E9.o_2.a;
             }
-            // Index 10 and any value not matched above land here and draw resource 2131951814, the
-            // same text as case 2.
-            default: {
+            // Index 10 (FallbackTextButton) draws resource 2131951814, the same text as case 2.
+            case 10: {
                 Z.o_2 composer = (Z.o_2) obj2;
                 int i = ((Number) obj3).intValue();
                 if ((i & 17) == 16 && composer.C()) {
@@ -168,10 +171,14 @@
                     MediaSurface.render(StringResources.getString(2131951814, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
                 }
-                // Every branch returns E9.o_2.a, including the skip path, so callers get the same
-                // value whether or not anything was drawn.
+                // Every drawing branch returns E9.o_2.a, including the skip path, so callers get
+                // the same value whether or not anything was drawn.
                 return E9.o_2.a;
             }
+            default:
+                // The constructor only accepts 0 to 10, so this is reached only if that check is
+                // bypassed; fail loudly rather than draw some other button's label.
+                throw new IllegalStateException("Unknown button content index: " + this.index);
         }
     }
 }
